Deflate64 data usually comes out of a container, such as a ZIP entry, that declares how large the uncompressed output should be. The stream ignores that figure. If the compressed data stops early, the reader just sees a normal end of stream. If it inflates past the declared size, the extra bytes pass through without complaint. Either way, a damaged entry looks like a good one. Callers need a way to give the expected uncompressed size, so that a short or overlong result is reported as an error. Streams opened without a size must behave exactly as they do now.

Today the stream passes every decode result straight through. `read(byte[], int, int)` calls `decoder.decode`, copies the decoder's position into `bytesRead` through `decoder.s()`, and hands the count to `count`. When the decoder returns -1, it calls `releaseDecoder()` and returns -1. Nothing compares the amount produced with any expectation. The stream has no idea how much output is correct, so an end of data after a truncated entry looks exactly like an end of data after a complete one.

The root cause is that neither constructor can be told anything beyond the source. One takes an `InputStream` and builds a `HuffmanDecoder` from it. The other takes a ready decoder. The container that opens the stream knows the declared uncompressed size, but it has nowhere to put it. My plan is to let the caller pass that size, keep a running total of decoded bytes, and check the total at the two moments where a mismatch shows: when output goes past the declared size, and when the decoder signals the end before reaching it.

I keep the existing constructors and make them delegate with a marker value, `UNKNOWN_SIZE` of -1, meaning no check. The single-argument `InputStream` form is what the test code uses, for reading whole payloads and for checking `bytesRead`. It has to stay exactly as it is, and with the marker it does. Two new overloads take a `long expectedSize`. The one that takes an `InputStream` still sets `in` after delegating, so `close()` keeps closing the underlying stream only when this class opened the decoder around it. The decoder-based overload rejects any value below the marker with an `IllegalArgumentException`. A negative size other than -1 is a caller mistake, and if it were silently treated as a real limit, every read would fail.

For the running total I add a public `bytesDecoded` field next to `bytesRead`, matching the file's habit of public state. I don't reuse whatever `count` accumulates in `ByteCountingInputStream`. That class probably keeps its own total, but I would rather not rely on an accessor I haven't checked. A local counter also keeps the comparison obviously tied to what `decode` returned. The counter grows only for positive results, so the -1 at the end never lowers it.

There are two ways to handle the overshoot. One is to clamp `len` so the decoder can never produce more than the remaining allowance. That would hide exactly the fault I want to catch, because a stream with trailing garbage would just stop at the declared size and look fine. So I leave `len` alone. After the decode, if `bytesDecoded` exceeds `expectedSize`, I throw an `IOException` saying the data exceeds the expected size. This check sits outside the try block that turns decoder `RuntimeException`s into "Invalid Deflate64 input", so the message stays specific.

It follows that reaching the declared size exactly does not end the stream by itself. The next call still asks the decoder. If the decoder answers -1, the stream is complete and correct. If it answers with more bytes, that is the overshoot case. This costs nothing for well-formed data, because the caller's usual loop reads until -1 anyway.

For truncation, the check goes after `releaseDecoder()` in the -1 branch. If a size was given and `bytesDecoded` is still below it, I throw an `EOFException` with both numbers, for example "Deflate64 data ended after 8 of 10 bytes". `EOFException` is an `IOException`, so callers that already catch `IOException` need nothing new, and it names the condition precisely. It needs an import next to `IOException`.

Take a declared size of 10 and data that inflates to 8 bytes, read with a 64-byte buffer. Today the first read returns 8 and the second returns -1, and the caller has no sign of loss. With the check, the first read still returns 8, and the second throws the `EOFException` above. Now take a declared size of 10 with data that inflates to 12 bytes in one decode. Today the read returns 12. With the check, `bytesDecoded` becomes 12, which is more than 10, and the read throws instead of returning.

The two failures leave the stream in different states, and I want that to be deliberate. After truncation the decoder has already been released, so later reads return -1 through the existing `decoder != null` guard. The error is reported once and the stream then stays at its end, like any other ended stream. After an overshoot the decoder remains. A later read that decodes further bytes keeps the total above the limit and throws again. So a caller that ignores the first exception cannot quietly keep consuming surplus data. `close()` still releases the decoder in both cases.

`available()` currently returns `decoder.p()` while the decoder exists, and 0 afterwards. With a declared size, it would be misleading to report more bytes available than the stream is allowed to deliver. When a size is set, I clamp the result to `expectedSize - bytesDecoded`, floored at zero, because after an overshoot the total can sit above the limit. Without a size, the value is returned unchanged. The single-byte `read()` goes through the bulk read, so it inherits both checks with no change of its own. Its comment about -1 and exceptions stays accurate.

The block comment at the top of the class describes the end-of-data behaviour. I'm adding a sentence about the optional declared size and the two failures, so the summary matches the class.

Tests should cover several cases. With no size given, output and `bytesRead` must match what they are today. With the exact size, reading to -1 must succeed with no exception. With a size one larger than the real output, reading must end in `EOFException`, and a read after that must return -1. With a size one smaller, reading must throw `IOException` before reaching -1. The decoder-based constructor must reject a size of -2. `available()` must never exceed the remaining allowance.

@@ -3,10 +3,13 @@
  * decode and counts the returned bytes. When the decoder signals end of data, the stream drops it,
  * and from then on reads return -1 and available returns 0. The single-byte read goes through the
  * bulk read with a one-byte buffer. close releases the decoder before closing the underlying
- * stream, which is only set when that stream was passed to the constructor.
+ * stream, which is only set when that stream was passed to the constructor. When a caller declares
+ * the expected uncompressed size, output that runs past it fails with an IOException, and an end of
+ * data that comes before it fails with an EOFException.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,18 +20,42 @@
  */
 public class Deflate64InputStream extends ByteCountingInputStream {
 
+  /** Marker for a stream whose uncompressed size is not known in advance. */
+  public static final long UNKNOWN_SIZE = -1;
+
   public InputStream in;
   public long bytesRead;
   public HuffmanDecoder decoder;
   public final byte[] singleByteBuffer = new byte[1];
+  public final long expectedSize;
+  public long bytesDecoded;
 
   public Deflate64InputStream(final InputStream in) {
-    this(new HuffmanDecoder(in));
+    this(in, UNKNOWN_SIZE);
+  }
+
+  /**
+   * Creates a stream that checks the decompressed output against a size declared by the container,
+   * such as the uncompressed size of a ZIP entry.
+   *
+   * @param in the compressed data
+   * @param expectedSize the number of bytes the data must decompress to, or {@link #UNKNOWN_SIZE}
+   */
+  public Deflate64InputStream(final InputStream in, final long expectedSize) {
+    this(new HuffmanDecoder(in), expectedSize);
     this.in = in;
   }
 
   public Deflate64InputStream(final HuffmanDecoder decoder) {
+    this(decoder, UNKNOWN_SIZE);
+  }
+
+  public Deflate64InputStream(final HuffmanDecoder decoder, final long expectedSize) {
+    if (expectedSize < UNKNOWN_SIZE) {
+      throw new IllegalArgumentException("Invalid expected size: " + expectedSize);
+    }
     this.decoder = decoder;
+    this.expectedSize = expectedSize;
   }
 
   @Override
@@ -65,10 +92,21 @@
       }
       bytesRead = decoder.s();
       count(read);
+      if (read > 0) {
+        bytesDecoded += read;
+        if (expectedSize != UNKNOWN_SIZE && bytesDecoded > expectedSize) {
+          // The decoder stays in place, so any further read decodes more surplus and fails again.
+          throw new IOException("Deflate64 data exceeds the expected size of " + expectedSize + " bytes");
+        }
+      }
       if (read == -1) {
         // At end of data the decoder is closed and nulled, so later calls skip decoding and return
         // -1 straight away.
         releaseDecoder();
+        if (expectedSize != UNKNOWN_SIZE && bytesDecoded < expectedSize) {
+          throw new EOFException("Deflate64 data ended after " + bytesDecoded + " of " + expectedSize
+              + " bytes");
+        }
       }
     }
 
@@ -77,7 +115,15 @@
 
   @Override
   public int available() throws IOException {
-    return decoder != null ? decoder.p() : 0;
+    if (decoder == null) {
+      return 0;
+    }
+    final int available = decoder.p();
+    if (expectedSize == UNKNOWN_SIZE) {
+      return available;
+    }
+    // Never promise more than the declared size still allows.
+    return (int) Math.min(available, Math.max(0, expectedSize - bytesDecoded));
   }
 
   /**
